The series tests check each screen at a single position only. The list test clicks only the second row, so a list that sent series 8's id from every row would still pass. The episode test clicks only the first episode of the first season, so a page that sent episode 31 or season "1" from every row would go unnoticed. The tab test never moves back from the second tab. I want checks on other positions too: the first series row, a later episode in the first season and an episode in the second season, so the ids and season sent are proven to follow the row that was tapped.

The list test answers "/series" with two series, Alpha with id 7 and Beta with id 8. It waits for the recycler's adapter, lays the list out and clicks `rows.getChildAt(1)`, then checks that the started intent carries "8". That is the only row ever clicked. If the list's click handler took its id from somewhere other than the clicked position, for example from the last bound item, it would still send "8" here, because Beta is both the second and the last row. The test cannot tell a correct list from that broken one.

The episode test has the same blind spot. It takes page 0, clicks the `child_name` view of its first row and checks the extras of episode 31: id "31", name "Pilot", season_id "1" and the rest. SEASONS also holds episode 32 in season 1 and episode 41 in season 2, but they are only read as names by `episodeNames`. Nothing shows that tapping them sends "32" or "41", or that a second-season row sends season_id "2" and not the "1" of the first page. A page wired to a shared listener would pass.

The tab test selects tab 1 and checks that the pager follows, but it never selects tab 0 again. A listener that only ever moved the pager forward, or that ignored the first tab, would not be caught.

I want a few more cases that rest on the data the file already holds. The first series row should send "7". Episode 32, the second row of season 1, should send id "32", name "Second" and season_id "1". Episode 41, the only row of season 2, should send id "41", name "Return" and season_id "2". Selecting tab 0 after tab 1 should bring the pager back to 0. Together these show that ids, names and seasons follow the tapped row rather than a fixed one.

To keep this from becoming copy and paste, I lift the repeated steps into two small helpers. The first, `clickSeries`, takes the list activity and a row position. It finds `seriesRecyclerView`, awaits its adapter, lays it out, clicks the child at that position and returns `getNextStartedActivity()`. These are the same steps the list test runs inline today. The second, `playEpisode`, takes the details activity, a season index and a row index. It uses the existing `page` and `rows` helpers, clicks the `child_name` view of that row and returns the started intent. The comment about the click going to the name view rather than the row moves into that helper, since it is now the one place the click happens.

The series answer text block moves out of the first test into a constant, `SERIES`, next to `SEASONS`, because two tests now need it. I keep its content exactly: Alpha with id 7 and description "a", then Beta with id 8, the HTML description and the poster url. The text block's incidental indentation is stripped, so the JSON the panel serves is the same characters as before. The comment in the first test about "<b>Bold</b> story" becoming "Bold story" stays where it is, because that test still makes that check.

I considered adding a pager-to-tab case as well: set the pager to 1 and expect the tab to follow. That only holds if the activity links the two both ways, probably through `setupWithViewPager`, and nothing in this file shows how the link is made. I only add the tab-to-pager direction, which the existing test already relies on. Selecting the first tab again is the reverse move within that same direction.

For the new first-row test I register only "/series". Its job ends at the started intent, and I do not build the details activity, so no seasons request follows. The first test still registers "/season/series/8", because it goes on to open details for series 8.

Example values. Under the present tests, a list whose every row sent "8" passes, and so does a season page whose every row sent id "31" with season_id "1". With the new cases, `clickSeries(list, 0)` must return an intent whose "id" extra is "7". `playEpisode(details, 0, 1)` must give "32", "Second" and "1". `playEpisode(details, 1, 0)` must give "41", "Return" and "2". Each of those broken screens now fails at least one assertion.

A few edge cases matter. `getNextStartedActivity` consumes the intent it returns, so clicking two episodes in one test is safe: the second call returns the second intent and not the first. Both season pages exist after `open()`, because the `page` helper already relies on the pager's default offscreen limit keeping both fragments with two seasons. Season 2's rows are therefore laid out and clickable without selecting its tab. `rows.getChildAt(1)` on page 0 exists because `episodeNames` already reads both "Pilot" and "Second" from that page after the same layout.

I do not assert the url or token for episodes 32 and 41. The file states that an absent field travels as "null", but the case for episode 31 already pins that down, and adding it here would not strengthen the position checks this change is about. No existing assertion is dropped or loosened. The list test still checks the component class, the "8" extra, the seasons request, the name, the plain-text description and the arrow toggle. The episode test still checks all of episode 31's extras.

The header comment's claim that the details tests load the same SEASONS answer for series 8 stays true, since every new details case goes through `open()`. The first-row test does not open details, so it adds no other seasons answer.

@@ -59,6 +59,12 @@
                {"starName":"Wes","photo":"w.jpg","starType":"writer"}]}}
             """;
 
+    /** The panel's series list: Alpha, id 7, first and Beta, id 8, second. */
+    private static final String SERIES = """
+            {"data":[{"id":7,"seriesName":"Alpha","description":"a"},
+                     {"id":8,"seriesName":"Beta","description":"<b>Bold</b> story","posterUrl":"https://img.example/b.jpg"}]}
+            """;
+
     @Before
     public void setUp() {
         TestPanel.get().reset();
@@ -71,18 +77,10 @@
     public void seriesRowOpensDetailsWithItsIdAndShowsThem() {
         // Series 8's description carries HTML, which the details screen must show as plain text:
         // "<b>Bold</b> story" becomes "Bold story".
-        TestPanel.get().answer("/series", """
-                {"data":[{"id":7,"seriesName":"Alpha","description":"a"},
-                         {"id":8,"seriesName":"Beta","description":"<b>Bold</b> story","posterUrl":"https://img.example/b.jpg"}]}
-                """).answer("/season/series/8", SEASONS);
+        TestPanel.get().answer("/series", SERIES).answer("/season/series/8", SEASONS);
         AllSeriesActivity list = Robolectric.buildActivity(AllSeriesActivity.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.seriesRecyclerView);
-        TestPanel.await(() -> rows.getAdapter() != null);
-        layout(rows);
         // The second row is series 8; the id it sends decides which seasons are requested.
-        rows.getChildAt(1).performClick();
-
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        Intent intent = clickSeries(list, 1);
         assertEquals(SeriesDetailsActivity.class.getName(), intent.getComponent().getClassName());
         // The id travels as text, "8", not as an int extra.
         assertEquals("8", intent.getStringExtra("id"));
@@ -107,6 +105,17 @@
     }
 
     @Test
+    public void firstSeriesRowSendsItsOwnId() {
+        TestPanel.get().answer("/series", SERIES);
+        AllSeriesActivity list = Robolectric.buildActivity(AllSeriesActivity.class).setup().get();
+        Intent intent = clickSeries(list, 0);
+
+        assertEquals(SeriesDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        // Alpha comes first, so the first row sends 7, not the 8 of the last row.
+        assertEquals("7", intent.getStringExtra("id"));
+    }
+
+    @Test
     public void seasonsBecomeTabsInOrderAndDriveThePager() {
         SeriesDetailsActivity details = open();
         TabLayout tabs = details.findViewById(R.id.tabLayout);
@@ -121,6 +130,10 @@
         tabs.getTabAt(1).select();
         // Selecting a tab moves the pager to the same index.
         assertEquals(1, pager.getCurrentItem());
+
+        // Selecting the first tab again brings the pager back.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -135,11 +148,7 @@
     @Test
     public void episodeNameOpensThePlayerWithItsExtras() {
         SeriesDetailsActivity details = open();
-        ViewGroup rows = rows(page(details, 0));
-        // The click goes to the name view inside the row, not the row itself.
-        rows.getChildAt(0).findViewById(R.id.child_name).performClick();
-
-        Intent intent = shadowOf(details).getNextStartedActivity();
+        Intent intent = playEpisode(details, 0, 0);
         assertEquals(TvViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("31", intent.getStringExtra("id"));
         assertEquals("Pilot", intent.getStringExtra("name"));
@@ -148,6 +157,25 @@
         assertEquals("video", intent.getStringExtra("urlOrVideo"));
         // An absent field travels as the text "null".
         assertEquals("null", intent.getStringExtra("token"));
+    }
+
+    @Test
+    public void laterEpisodesSendTheirOwnIdAndSeason() {
+        SeriesDetailsActivity details = open();
+
+        // The second row of season 1 is episode 32.
+        Intent second = playEpisode(details, 0, 1);
+        assertEquals(TvViewActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("32", second.getStringExtra("id"));
+        assertEquals("Second", second.getStringExtra("name"));
+        assertEquals("1", second.getStringExtra("season_id"));
+
+        // The only row of season 2 is episode 41, and it sends its own season.
+        Intent returning = playEpisode(details, 1, 0);
+        assertEquals(TvViewActivity.class.getName(), returning.getComponent().getClassName());
+        assertEquals("41", returning.getStringExtra("id"));
+        assertEquals("Return", returning.getStringExtra("name"));
+        assertEquals("2", returning.getStringExtra("season_id"));
     }
 
     @Test
@@ -200,6 +228,23 @@
         return (ViewGroup) ((ViewGroup) page).getChildAt(0);
     }
 
+    /** Clicks the series list's row at that position and returns the intent it started. */
+    private static Intent clickSeries(AllSeriesActivity list, int row) {
+        RecyclerView rows = list.findViewById(R.id.seriesRecyclerView);
+        TestPanel.await(() -> rows.getAdapter() != null);
+        layout(rows);
+        rows.getChildAt(row).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Clicks that episode row on a season's page and returns the intent it started. */
+    private static Intent playEpisode(SeriesDetailsActivity details, int season, int row) {
+        ViewGroup rows = rows(page(details, season));
+        // The click goes to the name view inside the row, not the row itself.
+        rows.getChildAt(row).findViewById(R.id.child_name).performClick();
+        return shadowOf(details).getNextStartedActivity();
+    }
+
     private static List<String> episodeNames(View page) {
         ViewGroup rows = rows(page);
         List<String> names = new ArrayList<>();
